When a user submits the login dialog with a username or password outside the allowed lengths, the dialog just stays open. There is no message, no event and no sign of which field is wrong. Someone who types a one-letter username, or a password one character too long, gets no hint of what to fix.

A refused submit should say which rule was broken, right in the dialog, and put the cursor back in the field to correct. The reason should clear when the dialog is shown again, is cleared, or accepts a submit. Code that drives the dialog, such as tests calling login, should be able to read the same reason. Listener behaviour must stay the same: a refused submit still notifies no one.

Today `actionPerformed` reads both fields on a submit, whether from the Submit button or from Enter in the password field. It then runs one long condition that checks for null and checks each length against `MIN_USERNAME_LENGTH`, `MAX_USERNAME_LENGTH`, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`. If the condition holds, the listeners are notified and the dialog hides. If it does not, the method simply falls through. The comment there says it plainly: "a" fails and nothing happens, with no message and no event. The widget does enforce its rules, but the person in front of it cannot see them.

The cause is that validation answers only yes or no. A single boolean expression cannot say which part failed, so nothing can be reported. I want to split the check into a method that returns the reason for the first broken rule, or null when the input is fine. The caller can then decide what to show.

For the reasons themselves I am adding two message constants built from the existing length constants. They read "Username must be 2 to 25 characters long." and "Password must be 1 to 25 characters long." Each field gets one range message rather than separate too-short and too-long texts. That keeps the wording correct whatever the constants are; a "at least 1 characters" phrasing would read badly with the current password minimum. Deriving the text from the constants also means the numbers cannot drift from the rule.

The validation method checks the username first, then the password. It keeps the null handling of the old condition: a null username yields the username message and a null password the password message. `TextField.getText` probably never returns null, but `login` and subclasses may feed odd values, and dropping the guard would change behaviour. The method is protected, like the rest of the extension points in this class, so a subclass with different rules can override it.

To show the reason I am adding a `Label` row to the dialog. The layout goes from `GridLayout(3, 1)` to `GridLayout(4, 1)`, with the message between the password row and the buttons. That keeps the Submit button right under what it refers to. The label is centred and red so it stands apart from the field labels. A status bar or a separate modal alert would also work. But a second modal window over a modal login dialog is clumsy, and the grid already has a natural slot for one more row.

Sizing is the subtle part. The dialog is not resizable and `pack()` runs once at the end of the constructor. An empty label would get almost no width, and a message set later could be clipped. So just before `pack()` I put the longer of the two messages into the label, and I blank it right after. The grid then reserves a cell wide enough for any message the dialog can show. The comment above `pack()` already says it must run after everything is added, and that still holds.

The reason is also stored in a field and exposed through a public `getValidationMessage()`. Programmatic callers such as `login(...)` otherwise have no way to learn why their values were refused. This is the one new name a caller would notice, and it returns null whenever there is nothing to report. One helper keeps the stored value and the label text in step: it sets the field and writes the message into the label, or an empty string for null. The label never receives null.

When a submit is refused, I also move focus to the field named by the message and select its text so the user can retype directly. Comparing the returned reason with `USERNAME_LENGTH_MESSAGE.equals(...)` picks the field; anything else means the password. On an accepted submit the message is cleared before `notifyListeners`. Listeners calling `getValidationMessage()` inside `onResult` therefore see null, not a stale reason from an earlier attempt.

Clearing matters in two more places. `setVisible(true)` already resets `cancelled` so an earlier cancel is not reported again. The same reasoning applies to a stale message, so it is cleared there too. `clearFields` wipes both fields, so it should wipe the reason as well, or the dialog would show an error about text that no longer exists. Cancel does not clear it. The dialog is disposed in that branch, and the next show clears it anyway.

Two worked examples. Under the present lines, `login("a", "secret")` writes both fields and fires a submit. `username.length() >= MIN_USERNAME_LENGTH` is false for length 1, so nothing happens. Under the new lines the same call returns the username message. The label shows "Username must be 2 to 25 characters long.", `getValidationMessage()` returns that text, the username field gets focus, and no listener runs.

Second, `login("bob", "abcdefghijklmnopqrstuvwxyz")` has a 26-character password. Today the `<= MAX_PASSWORD_LENGTH` check fails silently. After the change it shows "Password must be 1 to 25 characters long." and focuses the password field. Then `login("bob", "secret")` passes both checks. The message goes back to null, listeners get `RESULT_SUBMIT` with "bob" and "secret", and the dialog hides as before.

For existing callers nothing observable changes apart from the extra row and the new getter. The dialog built with `new LoginDialog(new Frame(), false)` receives the same three `login` calls. Only the third notifies the listener, with the same username and password. The cancel path is untouched, so `isCancelled()` still reads false inside `onResult` and true afterwards. The listener `Vector`, the `notifyListeners` locking and the result codes are not touched.

Comments have to follow the behaviour. The class Javadoc claims only that listeners hear about submit and cancel, so it gains a sentence about the refused-submit message. The comment in `actionPerformed` that promises "no message" becomes false and now describes the shown reason. The comment in `login` that says out-of-range values leave the dialog open and notify no one now also mentions the reason under the fields. The layout comment changes from three rows to four.

A test should pin down the following. After `login("a", "secret")`, `getValidationMessage()` equals the username message and no result was recorded. After the 26-character password it equals the password message. After a valid `login` it is null and exactly one submit result was recorded. It should also check that `clearFields()` and `setVisible(true)` both reset the message to null, and that a null username passed to the validation method yields the username message rather than an exception.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -20,6 +21,10 @@
  * <li> Username is <= MAX_USERNAME_LENGTH and >= MIN_USERNAME_LENGTH. </li>
  * <li> Password is <= MAX_PASSWORD_LENGTH and >= MIN_PASSWORD_LENGTH. </li>
  * </ul>
+ * <p>
+ * A submit that breaks one of these rules keeps the dialog open, shows the
+ * broken rule under the fields and moves the cursor to the field to fix;
+ * listeners are not notified of it.
  *
  * @see LoginListener
  */
@@ -58,6 +63,15 @@
      */
     protected final TextField passwordField;
     /**
+     * Row under the fields that tells the user why the last submit was refused.
+     */
+    protected final Label messageLabel;
+    /**
+     * Reason the last submit was refused, or null if the input was accepted or nothing was
+     * submitted since the dialog was shown or cleared.
+     */
+    protected String validationMessage;
+    /**
      * Actual username.
      */
     protected String username;
@@ -93,6 +107,14 @@
      * Dialog title label.
      */
     protected static final String TITLE = "Login Required";
+    /**
+     * Shown when the username length is out of range.
+     */
+    protected static final String USERNAME_LENGTH_MESSAGE = "Username must be " + MIN_USERNAME_LENGTH + " to " + MAX_USERNAME_LENGTH + " characters long.";
+    /**
+     * Shown when the password length is out of range.
+     */
+    protected static final String PASSWORD_LENGTH_MESSAGE = "Password must be " + MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH + " characters long.";
 
     /**
      * Add a login event listener.
@@ -151,6 +173,9 @@
         passwordField.setEchoChar('*');
         submitButton = new Button(SUBMIT_LABEL);
         cancelButton = new Button(CANCEL_LABEL);
+        // Empty until a submit is refused; red so the reason stands out from the field labels.
+        messageLabel = new Label("", Label.CENTER);
+        messageLabel.setForeground(Color.red);
         Panel usernamePanel = new Panel();
         usernamePanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
         usernamePanel.add(usernameLabel);
@@ -163,10 +188,11 @@
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
         buttonPanel.add(submitButton);
         buttonPanel.add(cancelButton);
-        // Three equal rows: username, password, buttons.
-        setLayout(new GridLayout(3, 1));
+        // Four equal rows: username, password, validation message, buttons.
+        setLayout(new GridLayout(4, 1));
         add(usernamePanel);
         add(passwordPanel);
+        add(messageLabel);
         add(buttonPanel);
         submitButton.addActionListener(this);
         cancelButton.addActionListener(this);
@@ -174,8 +200,12 @@
         // action listener.
         passwordField.addActionListener(this);
         setResizable(false);
-        // Sizes the dialog to its components, so it runs after all of them are added.
+        // Sizes the dialog to its components, so it runs after all of them are added. The
+        // longest message is in the label while packing, so the fixed-size dialog has room for
+        // any message later; the label is blanked right after.
+        messageLabel.setText(USERNAME_LENGTH_MESSAGE.length() >= PASSWORD_LENGTH_MESSAGE.length() ? USERNAME_LENGTH_MESSAGE : PASSWORD_LENGTH_MESSAGE);
         pack();
+        messageLabel.setText("");
     }
 
     /**
@@ -203,6 +233,16 @@
      */
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Reason the last submit was refused.
+     *
+     * @return message shown to the user, or null if the last submit passed or none was made
+     *         since the dialog was shown or cleared.
+     */
+    public String getValidationMessage() {
+        return validationMessage;
     }
 
     /**
@@ -216,8 +256,9 @@
         usernameField.setText(username);
         this.password = password;
         passwordField.setText(password);
-        // Goes through the same validation: values out of range leave the dialog open and notify
-        // no one. username and password are then re-read from the fields.
+        // Goes through the same validation: values out of range leave the dialog open, show the
+        // reason under the fields and notify no one. username and password are then re-read
+        // from the fields.
         actionPerformed(new ActionEvent(submitButton, ActionEvent.ACTION_PERFORMED, "login"));
     }
 
@@ -229,6 +270,7 @@
         password = "";
         usernameField.setText("");
         passwordField.setText("");
+        showValidationMessage(null);
         usernameField.requestFocus();
     }
 
@@ -242,14 +284,21 @@
             username = usernameField.getText();
             password = passwordField.getText();
             // Username 2 to 25 characters, password 1 to 25. Example: "ab" with "x" passes; "a"
-            // fails and nothing happens, with no message and no event.
-            if (username != null && password != null && username.length() >= MIN_USERNAME_LENGTH && username.length() <= MAX_USERNAME_LENGTH && password.length() >= MIN_PASSWORD_LENGTH
-                && password.length() <= MAX_PASSWORD_LENGTH) {
+            // is refused with the username message shown under the fields, and no event.
+            String message = validateInput(username, password);
+            // Cleared on success before listeners run, so they never see a stale reason.
+            showValidationMessage(message);
+            if (message == null) {
                 // Listeners run before the dialog hides, and username and password stay readable
                 // after dispose.
                 notifyListeners(LoginListener.RESULT_SUBMIT);
                 setVisible(false);
                 dispose();
+            } else {
+                // Put the cursor back in the field to fix, with its text selected for retyping.
+                TextField invalid = USERNAME_LENGTH_MESSAGE.equals(message) ? usernameField : passwordField;
+                invalid.requestFocus();
+                invalid.selectAll();
             }
         } else if (event.getSource() == cancelButton) {
             // cancelled is set after the listeners run, so isCancelled() returns false inside
@@ -269,8 +318,9 @@
     @Override
     public void setVisible(boolean flag) {
         if (flag) {
-            // Reset on every show so an earlier cancel is not reported again.
+            // Reset on every show so an earlier cancel or refused submit is not reported again.
             cancelled = false;
+            showValidationMessage(null);
             usernameField.requestFocus();
         }
         // Last, because showing a modal dialog blocks until it is hidden.
@@ -292,4 +342,31 @@
             }
         }
     }
+
+    /**
+     * Checks the entered values against the length rules, username first.
+     *
+     * @param username as entered by the user.
+     * @param password as entered by the user.
+     * @return the message describing the first rule broken, or null if both values are valid.
+     */
+    protected String validateInput(String username, String password) {
+        if (username == null || username.length() < MIN_USERNAME_LENGTH || username.length() > MAX_USERNAME_LENGTH) {
+            return USERNAME_LENGTH_MESSAGE;
+        }
+        if (password == null || password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return PASSWORD_LENGTH_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Records the reason a submit was refused and shows it under the fields; null clears it.
+     *
+     * @param message reason the submit was refused, or null.
+     */
+    protected void showValidationMessage(String message) {
+        validationMessage = message;
+        messageLabel.setText(message == null ? "" : message);
+    }
 }
